The coin purchase page takes no notice when the user comes back to it. The coin balance is written once when the page opens, so someone who logs in or buys coins and then returns sees an old figure, or none at all. Tapping a package while logged out sends the user to login and forgets the choice, so they have to find the package and tap it again. On return, the page should show the current balance and, if the user has logged in, carry on with the chosen package. Backing out of login should simply leave the page as it is.

The page builds everything in onCreate. The balance line is added only if userInfo is non-null at that moment, and its text is fixed to the amount held then. Android does not run onCreate again when the user merely returns from a screen on top, so whatever login or a purchase does to userInfo never reaches this page. The login branch in buy has a related gap: it shows the toast, starts LoginLibActivity and returns, and the index it was given is lost with the call.

Both gaps come from the same cause: nothing here runs on return. onResume is the natural place, because it fires after onCreate on first opening and again each time the page comes back to the front. I could start the login screen for a result instead, but that depends on LoginLibActivity setting a meaningful result code, which I would have to check, and it would do nothing for the balance after a purchase. Asking checkUserLogin on return is the same question buy already asks, so it needs no new agreement with another screen.

For the balance I keep a small vertical LinearLayout where the line sits today, between the title and the packages. On each resume I empty it and add the text again with the same SimpleScreen.text call, the same wording and size 14. Holding on to the text view and changing its text would also work, but then the case where userInfo is null at first and filled later needs separate handling. An emptied container covers both: with no userInfo it holds nothing and takes no height.

For the choice, buy records the index in a field before it starts login, with -1 meaning that nothing is waiting. onResume copies the value, resets the field, and only then checks the login. The order matters. Resetting first means a choice is used at most once, so returning from the order later does not open it again. Checking before calling buy means that a user who backs out of login is not sent straight back to it by buy's own check, and the abandoned choice cannot spring to life after some later login.

Take a logged-out user who taps the third package, 600 coins for 60 yuan. Today index 2 reaches buy, login opens, and after logging in the user is back on a page with no balance line and no memory of the tap. With the change, pendingPackage is 2 while login is in front; on return the balance appears if userInfo is filled, the field goes back to -1, and buy(2) runs past the login check. For a user who opens the page with an amount of 100 and returns when userInfo holds 400, the page still says 100 today and will say 400.

The system may destroy this page while login is in front, and a plain field would not survive that. I therefore write the index in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the rebuilt page continues in the same way. The two screens that open this page do so by setting its class on an intent, and that stays valid. The class comment should mention the new behaviour on return. One thing still has to be checked: the page shows what AccountManager holds, so the figure after a purchase is only as fresh as the update that the payment side probably makes there.

Tests should pin down four cases: returning logged in after tapping a package opens that package's order exactly once; returning still logged out opens nothing and leaves no choice waiting; a changed amount replaces the old line without adding a second one; and a choice survives the page being recreated. A first opening with no saved state should show the balance just as it does now and start no other screen.

@@ -11,13 +11,20 @@
 
 /**
  * Buying coins: lists the coin packages; choosing one opens the coin order
- * (IyubiPayOrderActivity). Extra title names the page.
+ * (IyubiPayOrderActivity). Extra title names the page. Coming back to the page
+ * renews the balance, and a package chosen before login goes on to its order.
  */
 public class BuyIyubiActivity extends BasisActivity {
 
     /** Coins of each package and their price in yuan. */
     private static final String[] AMOUNTS = {"100", "300", "600", "1000"};
     private static final String[] PRICES = {"10", "30", "60", "100"};
+
+    private static final String STATE_PENDING = "pendingPackage";
+
+    private LinearLayout balanceArea;
+    /** Index of the package waiting for the login, -1 if there is none. */
+    private int pendingPackage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +34,11 @@
         if (title != null) {
             SimpleScreen.add(body, SimpleScreen.text(this, title, 16));
         }
-        if (AccountManager.Instace(this).userInfo != null) {
-            SimpleScreen.add(body, SimpleScreen.text(this, "当前爱语币：" + AccountManager.Instace(this).userInfo.amount, 14));
+        balanceArea = new LinearLayout(this);
+        balanceArea.setOrientation(LinearLayout.VERTICAL);
+        body.addView(balanceArea);
+        if (savedInstanceState != null) {
+            pendingPackage = savedInstanceState.getInt(STATE_PENDING, -1);
         }
         for (int i = 0; i < AMOUNTS.length; i++) {
             final int index = i;
@@ -42,8 +52,35 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showBalance();
+        if (pendingPackage != -1) {
+            int index = pendingPackage;
+            pendingPackage = -1;
+            if (AccountManager.Instace(this).checkUserLogin()) {
+                buy(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingPackage);
+    }
+
+    private void showBalance() {
+        balanceArea.removeAllViews();
+        if (AccountManager.Instace(this).userInfo != null) {
+            SimpleScreen.add(balanceArea, SimpleScreen.text(this, "当前爱语币：" + AccountManager.Instace(this).userInfo.amount, 14));
+        }
+    }
+
     private void buy(int index) {
         if (!AccountManager.Instace(this).checkUserLogin()) {
+            pendingPackage = index;
             ToastUtil.showToast(this, "请先登录");
             startActivity(new Intent(this, LoginLibActivity.class));
             return;
